The traceroute settings form spells out the same small pieces of logic over and over. Checking a numeric field and falling back to its default is written out in full for all seven fields. The int-to-checkbox conversions for IPv6 and bypass routing are full if/else blocks, both when the form is filled and when it is saved. This makes the form tedious to extend, and a new field could easily get a subtly different check. Please condense it so that each rule is stated once. Validation results, defaults and the saved values must stay exactly as they are.

Today GetValue has seven nearly identical three-line blocks. Each one reads an EditText's text and tests it against the pattern "[0-9]{1,9}". If the test fails, it writes a default string back into the view. The only things that differ between the blocks are the field and the default: "0" for port and DFB, "30" for max TTL, "3" for nqueries, "16" for squeries, "5" for wait time and "8" for gateway. The pattern is repeated seven times as a literal. If someone ever tightens it, or adds an eighth field by copying a block, one copy can easily drift from the others. The comment above the blocks explains that the nine-digit cap is what keeps parseInt in the save handler from overflowing. That guarantee only holds as long as every copy says exactly the same thing.

The checkboxes show a second, smaller duplication. InitValue turns ipv6 and bypass_routing into checkbox states with a five-line if/else each: zero clears the box and anything else sets it. The save handler goes the other way with two more five-line if/else blocks that store 1 or 0. Each of these blocks is just a boolean expression written out long-hand.

For the numeric fields I want one private helper that takes the EditText and its default string. It holds the single copy of the pattern and writes the default when the text does not match. GetValue then becomes seven one-line calls, each pairing a field with its default. The defaults are easy to compare at a glance, and the overflow reasoning in the existing comment now rests on one regex. I keep that comment where it is, because it still describes what the calls guarantee.

I considered going further and driving everything from arrays of fields and defaults, or also folding the seven parseInt assignments into a helper. The arrays would hide which default belongs to which field and add more machinery than the problem deserves. The parseInt lines each assign a different field of Global.TracerouteInfo, so they don't collapse cleanly without reflection or a table. I leave them alone.

For the checkboxes, InitValue becomes setChecked( Global.TracerouteInfo.ipv6 != 0 ) and the same for bypass_routing. The save handler assigns ( isChecked() == true ) ? 1 : 0, keeping the file's habit of comparing booleans to true explicitly. The nearby comment that any nonzero ipv6 value shows as checked and is saved back as exactly 1 stays true. The bypass comment still holds as well. setChecked with the computed boolean behaves the same as the explicit branches, so the visibility listener fires exactly when it did before. It fires only when the state actually changes, which is the case when restoring a checked bypass setting.

The behaviour has to stay byte-for-byte the same. Take a stored ipv6 of 5. Today the else branch checks the box. After the change, 5 != 0 is true, so the box is checked. On save, both versions store 1. Now take a port field holding "1234567890". That is ten digits, so it fails "[0-9]{1,9}" under both versions and is replaced with "0". A field holding " 12" with a leading space also fails both and gets its default. A field holding "080" matches both and is later parsed as 80, as before. The empty-IP check stays ahead of all this and still returns false before any default is written.

Edge cases are the same as today because the helper applies the identical pattern with String.matches, which anchors to the whole string. Blank text, spaces, letters, signs and anything over nine digits all fall back to the default. The helper is private, so nothing outside the form depends on it. The calling fragment only starts this activity and reads its result code, and the RESULT_OK and RESULT_CANCELED paths are untouched.

A test should fill each numeric field with an invalid value and press Save. It should then assert that Global.TracerouteInfo receives 0, 0, 30, 3, 16, 5 and 8 for port, DFB, max TTL, nqueries, squeries, wait time and gateway. A second case should store ipv6 and bypass_routing as 2, open the form, and confirm both boxes are checked and the three bypass rows are hidden. After Save, both values should come back as 1.

@@ -120,11 +120,7 @@
         }
         m_etPort.setText( String.valueOf( Global.TracerouteInfo.port ) );
         // Any nonzero ipv6 value shows as checked, and saving writes it back as exactly 1.
-        if( Global.TracerouteInfo.ipv6 == 0 ) {
-        	m_cbIPv6.setChecked( false );
-        } else {
-        	m_cbIPv6.setChecked( true );
-        }
+        m_cbIPv6.setChecked( Global.TracerouteInfo.ipv6 != 0 );
         m_etDFB.setText( String.valueOf( Global.TracerouteInfo.setDFB ) );
         m_etMaxTTL.setText( String.valueOf( Global.TracerouteInfo.max_ttl ) );
         m_etNqueries.setText( String.valueOf( Global.TracerouteInfo.nqueries ) );
@@ -133,11 +129,7 @@
         m_etGateway.setText( String.valueOf( Global.TracerouteInfo.gateway ) );
         // As with ipv6, any nonzero value shows as checked, and setting the box fires the
         // visibility listener.
-        if( Global.TracerouteInfo.bypass_routing == 0 ) {
-        	m_cbBypassRouting.setChecked( false );
-        } else {
-        	m_cbBypassRouting.setChecked( true );
-        }
+        m_cbBypassRouting.setChecked( Global.TracerouteInfo.bypass_routing != 0 );
     }
 
     /**
@@ -155,29 +147,24 @@
 
     	// The nine-digit cap keeps every value at most 999,999,999, below the int maximum of
     	// 2,147,483,647, so parseInt in the save handler cannot overflow.
-    	if( m_etPort.getText().toString().matches( "[0-9]{1,9}" ) == false ) {
-    		m_etPort.setText( "0" );
+    	ApplyDefaultIfNotDigits( m_etPort, "0" );
+    	ApplyDefaultIfNotDigits( m_etDFB, "0" );
+    	ApplyDefaultIfNotDigits( m_etMaxTTL, "30" );
+    	ApplyDefaultIfNotDigits( m_etNqueries, "3" );
+    	ApplyDefaultIfNotDigits( m_etSqueries, "16" );
+    	ApplyDefaultIfNotDigits( m_etWaitTime, "5" );
+    	ApplyDefaultIfNotDigits( m_etGateway, "8" );
+
+    	return true;
+    }
+
+    /**
+     * Writes the default into the field unless its text is one to nine digits.
+     */
+    private void ApplyDefaultIfNotDigits( EditText et, String def ) {
+    	if( et.getText().toString().matches( "[0-9]{1,9}" ) == false ) {
+    		et.setText( def );
     	}
-    	if( m_etDFB.getText().toString().matches( "[0-9]{1,9}" ) == false ) {
-    		m_etDFB.setText( "0" );
-    	}
-    	if( m_etMaxTTL.getText().toString().matches( "[0-9]{1,9}" ) == false ) {
-    		m_etMaxTTL.setText( "30" );
-    	}
-    	if( m_etNqueries.getText().toString().matches( "[0-9]{1,9}" ) == false ) {
-    		m_etNqueries.setText( "3" );
-    	}
-    	if( m_etSqueries.getText().toString().matches( "[0-9]{1,9}" ) == false ) {
-    		m_etSqueries.setText( "16" );
-    	}
-    	if( m_etWaitTime.getText().toString().matches( "[0-9]{1,9}" ) == false ) {
-    		m_etWaitTime.setText( "5" );
-    	}
-    	if( m_etGateway.getText().toString().matches( "[0-9]{1,9}" ) == false ) {
-    		m_etGateway.setText( "8" );
-    	}
-
-    	return true;
     }
 
     /**
@@ -203,22 +190,14 @@
         			// Each field has already passed the digit check or been replaced by its
         			// default, so each parse gets one to nine digits.
         			Global.TracerouteInfo.port		= Integer.parseInt( m_etPort.getText().toString() );
-        			if( m_cbIPv6.isChecked() == true ) {
-        				Global.TracerouteInfo.ipv6 = 1;
-        			} else {
-        				Global.TracerouteInfo.ipv6 = 0;
-        			}
+        			Global.TracerouteInfo.ipv6 = ( m_cbIPv6.isChecked() == true ) ? 1 : 0;
         			Global.TracerouteInfo.setDFB	= Integer.parseInt( m_etDFB.getText().toString() );
         			Global.TracerouteInfo.max_ttl	= Integer.parseInt( m_etMaxTTL.getText().toString() );
         			Global.TracerouteInfo.nqueries	= Integer.parseInt( m_etNqueries.getText().toString() );
         			Global.TracerouteInfo.squeries	= Integer.parseInt( m_etSqueries.getText().toString() );
         			Global.TracerouteInfo.waittime	= Integer.parseInt( m_etWaitTime.getText().toString() );
         			Global.TracerouteInfo.gateway	= Integer.parseInt( m_etGateway.getText().toString() );
-        			if( m_cbBypassRouting.isChecked() == true ) {
-        				Global.TracerouteInfo.bypass_routing = 1;
-        			} else {
-        				Global.TracerouteInfo.bypass_routing = 0;
-        			}
+        			Global.TracerouteInfo.bypass_routing = ( m_cbBypassRouting.isChecked() == true ) ? 1 : 0;
 
         			// This point is reached only after GetValue passes; on an empty IP the
         			// activity stays open with the toast shown.
